When another instance answers the health probe with anything other than 200, the log never shows the status code. For error codes it shows only an exception instead of the server's reply. Operators need the code and the response body to see why the check failed.

In isRunningExternal the probe reads the response code and treats only 200 as running. For any other code it tries to print the response body by reading connection.getInputStream(). HttpURLConnection throws from getInputStream for codes of 400 and above, and the existing comment already says so. For the failures that matter most, such as a 500 or a 503 from the other instance, the code therefore lands in the generic catch. That logs "Error while send the health status request" with a stack trace. The status code itself is not logged anywhere, and the body the other instance sent is never shown.

The fix stays inside the non-200 branch. It logs the URL and the status code first, so the code always appears. It then reads the body from the stream that actually holds it: getErrorStream for codes of 400 and above, and getInputStream otherwise. getErrorStream returns null when the server sent no body, so the reader is only opened when a stream exists. This avoids a NullPointerException from InputStreamReader that would again end in the catch. I could instead keep getInputStream and log the code in the catch, but then the body is still lost and a normal non-200 answer is still reported as an exception. The result of isRunningExternal does not change: it is true only for 200, and the catch and the disconnect in finally stay as they are. The comment about getInputStream throwing becomes false and needs rewriting. The new code uses InputStream, so it needs an import.

Take a 503 whose body is "DOWN". Today getInputStream throws, the catch logs a stack trace, and the method returns false. Afterwards it logs "Web server health check on http://localhost:…/health answered with HTTP status 503", then "DOWN" between the header and footer lines, and still returns false. A 500 with no body logs only the status line. A 204 logs the status line and an empty header and footer block.

A test should pin down the 503-with-body case, the 500-without-body case and the 200 case, which must still return true without logging the status.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -456,19 +457,23 @@
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				final int code = connection.getResponseCode();
-				// Only status 200 counts as running. For codes of 400 and above, getInputStream
-				// throws, so the catch logs the exception instead of the body.
+				// Only status 200 counts as running. For codes of 400 and above the body is only
+				// available from the error stream, which is null when the server sent no body.
 				if (code == 200)
 					isRunning = true;
-				else
+				else {
 					// not in 200 (maybe something went wrong)
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-						String line;
-						logger.error("--- Web server health state ---");
-						while ((line = in.readLine()) != null)
-							logger.error("{}", line);
-						logger.error("--- ----------------------- ---");
-					}
+					logger.error("Web server health check on {} answered with HTTP status {}", url, code);
+					final InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+					if (body != null)
+						try (BufferedReader in = new BufferedReader(new InputStreamReader(body))) {
+							String line;
+							logger.error("--- Web server health state ---");
+							while ((line = in.readLine()) != null)
+								logger.error("{}", line);
+							logger.error("--- ----------------------- ---");
+						}
+				}
 			} catch (final Exception x) {
 				logger.error("Error while send the health status request", x);
 			} finally {
